The word list tests check only a few spot tiles: the first tile of each page, tile 8 after an index jump, and the last word on the last page. A word listed twice, a word missing from the middle of a page, or a word out of order would all go unnoticed, even though the screen promises the collected words sorted and counted. The index is also tested only for jumping forward from the first page, never for jumping back from a later one. I want coverage that walks the whole list and checks both of those gaps, so a regression in paging or indexing fails a test.

The tests open the word list through the settings with a profile that has finished levels 0 to 19. That profile gives 95 words at 32 tiles a page, so there are three pages. `pagesThroughTheCollectedWords` checks the header text "You have collected 95 of 12900 words." and three tiles: tile 0 on page 1 is AFTER, tile 0 on page 2 is FEAR, and tile 31 on page 1 is FATHER. `pagingStopsAtBothEndsAndBlankTilesOpenNothing` adds that tile 30 on page 3 is WANDERS and tile 31 there is blank.

That is five of the 95 words. The javadoc says "The collected words, sorted, a page at a time", but nothing checks the sorting beyond those anchor points. If page 2 repeated a word from page 1, or two words in the middle of page 1 swapped, or one word dropped out and the rest shifted by one, most of those anchors would still hold. The header count comes from the profile, not from the tiles, so it would still read 95.

I want one test that pages through all three pages and reads every tile from the `tiles` array with the existing `tile`/`field` access. It skips blank tiles and collects the texts. With 32 + 32 + 31 words and one blank tile at the end, the list should hold exactly 95 entries. The first should be AFTER and the last WANDERS, which matches what the other tests already pin. For ordering and uniqueness together, I compare the collected list with a `TreeSet` built from it and turned back into a list. That list is sorted in natural String order with duplicates gone, so equality means the original was already strictly ascending. The shipped words are upper-case, as every asserted tile shows, so natural order should be the same order the screen uses. That is probably so, and the anchors are consistent with it: AFTER < FATHER < FEAR < HAND < WANDERS. I also assert that the array has 32 tiles, since the whole page arithmetic depends on it.

A concrete case shows the gain. Suppose page 2 started again at FATHER instead of FEAR. Under the present lines, `pagesThroughTheCollectedWords` would catch it only because FEAR happens to be an anchor. If instead tile 5 on page 1 repeated tile 4, nothing today would fail. With the new test, the TreeSet would hold 94 words, the comparison would fail, and so would the count check if the duplicate pushed a real word off the end.

Skipping blank tiles could in principle hide a blank tile in the middle of a page. That case still fails, though: the word it displaced would make the count 94, or push WANDERS away from the last position. So the count and last-word checks together cover it without asserting the exact position of every blank.

The second gap is in the index. `letterIndexJumpsToTheLettersPage` starts on page 1, taps H and lands on page 2 at HAND. The index might well only ever move forward, or compute a page relative to the current one. In either case a jump from page 3 back to an earlier letter would go wrong, and no test would notice. The safest letter to use is A. AFTER is the first word overall and starts with A, so it must be A's first word, and the jump has to land on "1 / 3" at tile 0. Other letters are riskier: I know FATHER sits at tile 31 of page 1, but not whether it is the first F word. The new case goes to page 3 and confirms WANDERS at tile 30. It then opens the index, taps the "A" actor in `wordGrid`, checks that the index is hidden and that page 1 shows AFTER. Finally it steps forward once to confirm that paging continues from the jumped-to page and reaches FEAR on "2 / 3".

Opening the index already takes the same steps twice in the existing test: tap `menuButton`, fetch `wordGridScroll` (the first time only), and wait until it is visible at full scale. A third copy would be clumsy, so I move these lines into a small helper that returns the index actor. The existing test keeps every check it had, including the " INDEX " text assertion right after the first opening and the `assertFalse(index.isVisible())` checks after each tap. The helper fetches the actor by name each time, and that should give the same instance the test holds, since `actor` is a field lookup.

Some alternatives don't hold up. Asserting every one of the 95 words literally would be brittle and would duplicate level data in the test. Checking definitions for words on later pages would need definition texts I don't have. Sorted-and-unique plus count plus the two ends pins the property the javadoc claims without hard-coding the data.

The only new imports are `ArrayList`, `List` and `TreeSet` from java.util, next to the existing `Map` import. Everything else uses calls the file already makes in the same way: `run.tap`, `actor`, `field`, `assertPage`, `run.runUntil`, `getText().toString()`. No existing assertion is dropped or loosened. `wordList()` is untouched, so setup timing stays as it is.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +39,56 @@
         assertPage(run, "1 / 3", 31, "FATHER");
     }
 
+    /** Paging through all three pages lists every collected word once, in alphabetical order. */
+    @Test
+    public void everyCollectedWordIsListedOnceInOrder() throws Exception {
+        GameRun run = wordList();
+        WordListScreen list = (WordListScreen) run.screen();
+        assertEquals(32, ((WordChoiceButton[]) field(list, "tiles")).length);
+        List<String> words = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            if (page > 1) run.tap(actor(list, "nextPageButton"));
+            assertTrue(run.texts().toString(), run.texts().contains(page + " / 3"));
+            for (WordChoiceButton tile : (WordChoiceButton[]) field(list, "tiles")) {
+                String word = tile.getText().toString();
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        assertEquals(95, words.size());
+        assertEquals("AFTER", words.get(0));
+        assertEquals("WANDERS", words.get(94));
+        assertEquals(new ArrayList<>(new TreeSet<>(words)), words);
+    }
+
     /** The INDEX jumps to the page of a letter's first word; its top button only closes it. */
     @Test
     public void letterIndexJumpsToTheLettersPage() throws Exception {
         GameRun run = wordList();
         WordListScreen list = (WordListScreen) run.screen();
-        run.tap(actor(list, "menuButton"));
-        Actor index = actor(list, "wordGridScroll");
-        assertTrue(run.runUntil(() -> index.isVisible() && index.getScaleX() == 1f, 2f));
+        Actor index = openIndex(run, list);
         assertTrue(run.texts().contains(" INDEX "));
         run.tap(((Group) field(list, "wordGrid")).findActor("H"));
         assertFalse(index.isVisible());
         assertPage(run, "2 / 3", 8, "HAND");
-        run.tap(actor(list, "menuButton"));
-        assertTrue(run.runUntil(() -> index.isVisible() && index.getScaleX() == 1f, 2f));
+        openIndex(run, list);
         run.tap(actor(field(list, "wordGrid"), "helpButton"));
         assertFalse(index.isVisible());
         assertPage(run, "2 / 3", 8, "HAND");
+    }
+
+    /** From the last page the INDEX jumps back to the first page for A, and paging goes on from there. */
+    @Test
+    public void letterIndexJumpsBackToAnEarlierPage() throws Exception {
+        GameRun run = wordList();
+        WordListScreen list = (WordListScreen) run.screen();
+        for (int i = 0; i < 2; i++) run.tap(actor(list, "nextPageButton"));
+        assertPage(run, "3 / 3", 30, "WANDERS");
+        Actor index = openIndex(run, list);
+        run.tap(((Group) field(list, "wordGrid")).findActor("A"));
+        assertFalse(index.isVisible());
+        assertPage(run, "1 / 3", 0, "AFTER");
+        run.tap(actor(list, "nextPageButton"));
+        assertPage(run, "2 / 3", 0, "FEAR");
     }
 
     /** A word tile opens the dictionary panel with the word's definition. */
@@ -110,6 +146,14 @@
         return ((WordChoiceButton[]) field(list, "tiles"))[i];
     }
 
+    /** Opens the INDEX from the menu button and waits until it has grown in to full size. */
+    private static Actor openIndex(GameRun run, WordListScreen list) throws Exception {
+        run.tap(actor(list, "menuButton"));
+        Actor index = actor(list, "wordGridScroll");
+        assertTrue(run.runUntil(() -> index.isVisible() && index.getScaleX() == 1f, 2f));
+        return index;
+    }
+
     /** Launches with levels 0-19 finished, opens the word list from the settings and waits for its buttons. */
     private static GameRun wordList() throws Exception {
         LevelPlayTest.profile(d -> d.setLastCompletedLevel(19));
